Subclasses of the change-password fragment base have no reliable way to run setup that depends on the injected fields as soon as they are ready. They also cannot ask whether injection has already happened. Provide a one-time after-injection hook and a way to query the injection state.

Today `injectFragment` flips the private `injected` flag and then asks the generated component to inject the fragment. Both `onAttach` overloads call it, and the flag keeps the injection to a single run. After that the method simply returns. A subclass that wants to prepare something from its injected fields has two options. It can override an `onAttach` overload and remember to call super first, which works only because of the current call order. Or it can wait for `onCreate`. Nothing tells it whether the fields are already filled, because the flag is private.

I want a protected no-op hook that runs exactly once, right after the `inject` call, inside the same `if (!injected)` branch. The existing once-only guard then covers it for free. I also want a protected final accessor that reads the flag. I prefer this to telling subclasses to override `onAttach`. There are two overloads, and on platforms where both fire, the second call does nothing new. A subclass would have to work out which overload actually injected. The hook sits exactly where injection happens, so that question goes away. The accessor is final because the flag is this class's bookkeeping, not something a subclass should redefine.

There is one edge case to spell out. The flag is set before the component lookup, so if `inject` throws, `isInjected()` still reports true and the hook never runs. I keep that ordering because the existing comment relies on it for the second-attach behaviour. I document the flag's meaning on the field so the accessor's contract is clear. The hook runs inside `onAttach`, so it is main-thread only, and I annotate it that way. A test should attach twice, with `onAttach(Activity)` and then `onAttach(Context)`. It should check that the hook fires once and that `isInjected()` is false before the first attach and true afterwards.

Take an attach through `onAttach(Activity)` followed by `onAttach(Context)`. Today the fields are injected once and no subclass code runs between injection and `onCreate` unless it overrides `onAttach`. With the hook, the fields are still injected once and the hook runs once, during the first call. On an unattached fragment, `isInjected()` returns false. After either attach path it returns true.

@@ -38,6 +38,10 @@
      * onAttach both read it.
      */
     private ContextWrapper componentContext;
+    /**
+     * Set at the start of the first injection, before the component lookup, and never cleared;
+     * exposed to subclasses through isInjected.
+     */
     private boolean injected = false;
 
     private void ensureContextWrapper() {
@@ -118,7 +122,24 @@
         if (!injected) {
           injected = true;
           ((ChangePasswordFragmentGeneratedInjector) generatedComponent()).inject(UnsafeCasts.<ChangePasswordFragment>unsafeCast(this));
+          onInjected();
         }
+    }
+
+    /**
+     * Whether injection has started. True from the first attach onward, including a later attach
+     * that skips injection.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, directly after the first injection and still inside onAttach. Subclasses can
+     * override it to set up state that needs the injected fields before onCreate runs.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @Override
